The "my votes" page asks the server for the user's vote list only once, when it opens. If that request fails, the user gets a short toast and is left looking at the empty label with no way to try again except backing out and reopening the page. The same happens after a reply with an error code, or after logging in on another screen and coming back. Tapping the empty label should ask the server again. A tap while a request is still running must not send a second one.

Today `setDate` binds the adapter, calls `showList` so the empty label shows, and then calls `getMyVoteList` exactly once. `control` wires only the back button. There is nothing else that can start a request, so the single call in `setDate` is the page's only chance to load. When `onError` runs, it hides the dialog and shows "网络不给力，稍后再试". The list stays empty, so the label stays visible. Nothing on screen reacts to the user after that.

The empty label is the natural place to offer a retry. It is visible in all the situations where a retry makes sense: the first load failed, the server answered with a non-1 code before any list arrived, or the user was logged out when the page opened. Once a code 1 reply fills `mVoteList`, `showList` sets the label to GONE, so it cannot be tapped over a populated list. I am not adding pull-to-refresh or a menu item. Both would need layout or widget work this page does not have, while the label already exists and already has the right visibility rules.

The retry reuses `getMyVoteList` unchanged. That keeps the logged-out check, the token and appId parameters, and the "keep the old list unless code 1 parses" behaviour the same for the first load and for every later one. The check `UserInfoManager.getUser(this) == null` runs on each call. So a user who logs in on another screen and comes back can tap the label, and the request goes out with the new token. A user who is still logged out still gets no request, as the class comment says.

The danger is that each tap builds a new Retrofit client and fires a request. The progress dialog probably blocks touches, but I would rather not rely on that. I am adding a `mLoading` field. It is set to true just before `showProgressDialog`, and set back to false in both `onError` and `onNext`, next to the existing `hideProgressDialog` calls. The click listener calls `getMyVoteList` only while `mLoading` is false. The flag is set after the logged-out early return, so a tap by a logged-out user never leaves it stuck at true. All of this runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and clicks arrive there too. A plain boolean is enough.

`onNext` clears the flag before it parses. A JSONException caught further down therefore still leaves the page ready for another tap. The same holds for the non-1 branch, which only toasts `message`. `onCompleted` follows `onNext` and still needs nothing.

There are two comments to mend. The header says `setDate` fires one request, so it should now also mention that a tap on the empty label fires it again unless one is running. The note in `onError` says both callbacks hide the dialog, and it should also say they clear the loading flag. No other text, toast or request parameter changes.

Example: the first request fails with no network. Today the user sees the toast and the label, and tapping the label does nothing. With the change, the tap finds `mLoading` false and sends a new request with the dialog shown. If that reply is `{"code":1,"data":[{"title":"A"}]}`, `mVoteList` gets one bean, `showList` hides the label, and the flag is false again. Second example: the user opens the page logged out, then logs in elsewhere and returns. Today the page stays empty until it is reopened. With the change, one tap passes the user check and loads the list.

A test should check a few things. A tap on the visible label after `onError` issues exactly one new `getMyVoteList` call. A second tap before any callback issues none. A tap while logged out issues none, and leaves later taps working once a user exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's vote participations in a ListView whose adapter shares mVoteList.
  * setDate binds the adapter, shows the empty label at once, then fires one request through a
- * Retrofit client built on each call. The reply arrives on the main thread, where a code 1 answer
+ * Retrofit client built on each call. Tapping the empty label fires the same request again unless
+ * one is still running. The reply arrives on the main thread, where a code 1 answer
  * refills mVoteList and showList refreshes both the list and the label. A logged-out user gets no
  * request, so the empty label stays.
  */
@@ -48,6 +49,11 @@
      */
     private List<VoreListBean> mVoteList = new ArrayList<>();
     private MyVoteListAdapter mAdapter;
+    /**
+     * True from the moment a request goes out until onNext or onError runs on the main thread, so
+     * a tap on the empty label during loading does not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void findView() {
@@ -73,6 +79,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty label is the only thing on screen after a failed or empty load, so tapping it
+        // asks the server again instead of forcing the user to leave and reopen the page.
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getMyVoteList();
+                }
             }
         });
     }
@@ -105,6 +121,7 @@
             // added.
             e.printStackTrace();
         }
+        mLoading = true;
         showProgressDialog();
         // Network work runs on a new thread and the callbacks run on the main thread, where the
         // views and the list are touched.
@@ -118,14 +135,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onNext both hide the dialog; onCompleted, which follows
-                        // onNext, has nothing left to do.
+                        // onError and onNext both clear mLoading and hide the dialog; onCompleted,
+                        // which follows onNext, has nothing left to do.
+                        mLoading = false;
                         hideProgressDialog();
                         Toast.makeText(MyVoteActivity.this, "网络不给力，稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mLoading = false;
                         hideProgressDialog();
                         try {
                             JSONObject j = new JSONObject(s);
